An import that runs with the flag on can stop halfway and leave the database partly changed. Matched points are rewritten while later ones are still unchecked, and matched shapes are rewritten while later plan entries are still unread. One invalid point, or a plan with too few shape entries, therefore leaves earlier rewrites in place and some counters already raised.

An import that fails because of its own batch or plan should leave both the database and the counters as they were. Successful imports must keep today's write order, totals and returned result.

The problem is the order of work. For each matched point the present loop builds the entity, passes it to `PointDao.requireValid`, and writes it straight away through `DbHelpers.performSuspending`. The next point is only looked at after that write is done. If `requireValid` rejects a point, which by its name it probably does by throwing, every point ahead of it in the map is already stored with its new values.

The shape loop repeats the pattern one level up. By the time it starts, all point rewrites are finished and `startCounter` has been raised by the size of the point map. Inside the loop, each matched shape is converted, has its point references resolved through `existingMap`, and is written before the next entry of `request.shapeRefs` is even read. A plan that is shorter than the batch, a conversion that fails or a reference that cannot be resolved all surface after real writes. New shapes do not have this trouble, because they are gathered in `newShapes` and saved at the end.

Take the flag on and three matched points with ids 4, 9 and 12, where the entity for 12 fails its check. Today 4 and 9 are rewritten, then the exception leaves the function. `startCounter` has not moved, since its addition sits after the loop, so the counter says nothing was done while two rows have changed. With checking done up front, the same input fails on 12 at a moment when nothing has been written, and the unchanged counter is then truthful.

A second input shows the shape side. The flag is on, points 4 and 9 are valid, and the batch holds three shapes: one skipped, one matching existing shape 7, one more for which the plan has no entry. Today both points are written and `startCounter` rises by 2, `rowCounter` rises by 1, shape 7 is written and `startCounter` rises by 1 again, and then the read at index 2 fails. Afterwards the same read fails during preparation, with zero rewrites and every counter where it started.

So I split the function into a phase that builds, checks and resolves, and a phase that writes and counts. The write objects are already a natural unit for this: `PointWrite` and `ShapeWrite` are constructed first and handed to `DbHelpers` afterwards. I can keep them in two lists, `pointWrites` and `shapeWrites`, and run them once the shape loop has come through. This follows what the code does for new shapes, so it adds no new idea to the file.

The obvious alternative is one transaction around everything. That would also cover a failure inside the database itself, which my approach does not: if the third write fails on disk, the first two remain. But nothing in these lines opens a transaction across several writes, and whether the caller already does so still has to be checked. Preparing first is right in either case, because a bad batch or plan is known before the first row needs touching, and there is no reason to write and then undo.

Another option is a separate pass that only validates and then lets the old loops run. I reject it because it would convert every entity twice, and the two passes could drift apart. Keeping the checked object and writing exactly that object leaves no gap between what was checked and what is stored.

The counters need the same care as the rows. With the flag off nothing is rewritten, yet `mergeCounter` is raised for the points before the shapes are read, and `rowCounter` goes up inside the shape loop. I count skipped and matched shapes in local variables and transfer them only when the loop has finished. `startCounter` should keep describing writes that really happened, so it is raised for the points after all of them are written and for shapes one at a time after each write, just as today.

Order on a successful run must not change. Points go first in map order, then matched shapes in batch order, then the batch write for the new shapes, whose result is still returned. `totalCounter` is still assigned rather than added to, just ahead of that batch write. If the second example has a complete plan whose third entry is a new shape, both versions end with `startCounter` up by 3, `rowCounter` up by 1 and `totalCounter` at 1. With the flag off, `mergeCounter` goes up by 3, as the sum of two points and one shape.

There are two small costs. The prepared entities for matched points and shapes now live in memory together until they are written, which is modest next to a batch that is already fully loaded. Shape references are also resolved before the point rewrites run instead of after them. The comment describing the lookup as built once from loaded points suggests this makes no difference, but I would confirm that the lookup does not go back to the database.

Tests should pin down both failure cases: an invalid point placed last among valid ones, and a shape plan one entry too short, each asserting that no write reaches the database and that all four counters keep their starting values. A flag-off run with a short plan should show `mergeCounter` and `rowCounter` untouched. One mixed successful batch, run with the flag on and off, should fix the totals and the order of writes, so that the split is shown to change nothing when the input is good.

@@ -5,6 +5,11 @@
  * are handled by their plan entry: skipped ones add to the row counter, and existing ones are
  * counted or rewritten by the same flag. New ones are collected and saved in a single batch write,
  * whose result is returned.
+ *
+ * The work runs in two phases. First every rewrite is built, checked and resolved against the plan;
+ * only then is anything written or counted. A batch or plan that turns out to be unusable therefore
+ * leaves the database and the counters as they were. A write that fails in the database itself does
+ * not undo the writes before it.
  */
 package unnamed
 
@@ -52,9 +57,10 @@
             ++pointIndex
         }
 
-        if (!flag) {
-            mergeCounter.value += existingMapByConcertId.size
-        } else {
+        // Rewrites are only prepared here. They run after the shapes have been prepared too, so an
+        // invalid point cannot leave the points before it already rewritten.
+        val pointWrites = ArrayList<PointWrite>()
+        if (flag) {
             val entryIterator =
                 existingMapByConcertId.entries.iterator()
 
@@ -66,13 +72,15 @@
                 val updated =
                     CursorUtils.toPointEntity(exchangePoint, interval).copy(concertId)
                 PointDao.requireValid(updated)
-                DbHelpers.performSuspending(PointWrite(pointDao, updated, 0), pointDao.db, false, true)
+                pointWrites.add(PointWrite(pointDao, updated, 0))
             }
-
-            startCounter.value += existingMapByConcertId.size
         }
 
         val newShapes = ArrayList<ShapeRecord>(source.shapes.size)
+        val shapeWrites = ArrayList<ShapeWrite>()
+        // Kept locally until every plan entry has been read.
+        var skippedShapes = 0
+        var matchedShapes = 0
         val shapeIterator = source.shapes.iterator()
         var shapeIndex = 0
 
@@ -81,21 +89,19 @@
             // Plan entries of any other kind do nothing, but the index still advances so later
             // shapes stay aligned.
             when (val ref = request.shapeRefs[shapeIndex]) {
-                is SkippedShape -> rowCounter.value++
+                is SkippedShape -> skippedShapes++
                 is NewShape -> {
                     val entity = CursorUtils.toShapeEntity(shape, interval, 0L)
                     newShapes.add(ShapeRecord(entity, ref.points.map { existingMap(it) }))
                 }
                 is ExistingShape -> {
-                    if (!flag) {
-                        mergeCounter.value++
-                    } else {
+                    matchedShapes++
+                    if (flag) {
                         val shapeDao = database.geometryDao()
                         // Uses the matched shape's id, where new shapes get 0L.
                         val entity = CursorUtils.toShapeEntity(shape, interval, ref.match.shape.id)
                         val points = ref.points.map { existingMap(it) }
-                        DbHelpers.runSuspending(ShapeWrite(shapeDao, entity, points, null, 1), shapeDao.db)
-                        startCounter.value++
+                        shapeWrites.add(ShapeWrite(shapeDao, entity, points, null, 1))
                     }
                 }
             }
@@ -103,6 +109,25 @@
             ++shapeIndex
         }
 
+        // Nothing is left to check or resolve from here on, so writing and counting can start.
+        if (!flag) {
+            mergeCounter.value += existingMapByConcertId.size + matchedShapes
+        } else {
+            val pointDao = database.pointDao()
+            for (write in pointWrites) {
+                DbHelpers.performSuspending(write, pointDao.db, false, true)
+            }
+            startCounter.value += pointWrites.size
+
+            // Shapes follow the points and are counted one by one as they are written.
+            val shapeDao = database.geometryDao()
+            for (write in shapeWrites) {
+                DbHelpers.runSuspending(write, shapeDao.db)
+                startCounter.value++
+            }
+        }
+        rowCounter.value += skippedShapes
+
         // Assigned, not added, and set before the batch write runs.
         totalCounter.value = newShapes.size
         val shapeDao = database.geometryDao()
